The settings tests only follow the happy path of every dialog: a menu row is always picked, the update offer is always accepted and the lab always switches. Nothing checks that leaving a dialog without a choice changes nothing. Yet a stray restart, process kill or stored value after a cancel would hit users hard. Also, the update test sets `backend.data` and never puts it back, so whichever test runs after it may get the update data. Cover the cancel paths of the mode, network, language, update and VIP dialogs and of the lab screen, and keep each test's backend data to itself.

Today the tests in this class push the mode, network, update and language dialogs and the lab to their positive outcome. `fluentModeIsStoredAndAppRestarts` picks the other mode through `pickAndRestart`. `networkLineSwitchIsStoredAndAppRestarts` picks `change_net_title2`. `versionCheckOffersTheNewVersion` presses `BUTTON_POSITIVE`. `languageChoiceIsStoredAndAppRestarts` clicks the Arabic row, and `labSwitchesEnvironmentAndLogsOut` clicks the radio button that is not checked. The other half of each of these dialogs is never exercised. Those halves are a back-out from a menu, `取消` on the update offer, or opening the lab and leaving it. For the mode and network menus the stakes are high. A pick stores a value, schedules a restart into `MainActivity` after a one-second wait and, for the mode, kills the process. If a cancel listener shared that code path, the app would restart with nobody asking, and no test here would notice.

There is also a leak between tests. `versionCheckOffersTheNewVersion` calls `System.setProperty("backend.data", "src/test/resources/backend-settings-update.json")` and never clears it. `versionCheckShowsThatThisIsTheLatest` protects itself with a `System.clearProperty` at its start. Every other test, though, depends on JUnit's method order not putting it after the update test. A system property lives for the whole JVM, so it survives Robolectric's per-test reset. A new decline test has to set the same property, which makes the leak worse. So the property gets cleared in an `@After` method. That brings back the default data for whatever comes next, whatever the order. I keep the `clearProperty` inside `versionCheckShowsThatThisIsTheLatest`, because that test asks for the default data explicitly and should say so. I only adjust its comment so it no longer reads as the only guard.

For backing out of a menu I want one helper, not the same three lines in every new test. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. That way a test cannot pass by cancelling some dialog left over from before the tap. It then calls `cancel()` and runs the looper past the restart delay, and finally asserts that the dialog is gone. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap lead to. It is also the path where a careless `OnCancelListener` could trigger a restart. `Dialog.cancel()` runs even when a dialog is not cancelable by the back key, so the helper does not depend on how each screen configures its dialog.

The wait is the key point of the helper. A back-out test that checks right after the cancel would pass even if a restart were scheduled, because the `postDelayed` of the restart would not yet have run. `pickAndRestart` already idles the main looper for 1100 ms for the same reason, with a comment explaining why. I move that idle into a small helper for the restart delay. `pickAndRestart` keeps exactly the same behaviour through it, and the back-out helper reuses it. The pick and the back-out then wait for the same time by construction, so a later change to the delay only needs touching once.

Here is an example for the mode screen. Say the device's stored `modeType` is 1. Today the menu offers mode 2. Picking it stores 2, `nextStarted` returns `MainActivity`'s name and `ShadowProcess.wasKilled(Process.myPid())` is true. With the new back-out test the same screen is opened and the menu is cancelled instead. `decodeInt("modeType", 1)` must still give 1, `nextStarted` must give null and `wasKilled` must be false. The test reads the mode before the tap rather than hard-coding 1. That way it holds whichever mode the app's start stored, just as the existing test reads the mode to choose its row.

The network menu gets the same treatment. The test reads `netType` with the same fallback of 1 before the tap, cancels the menu and expects the same value afterwards, with nothing started and the settings screen still open. I do not assert a process kill here, since the existing network test does not either. I would be guessing whether the network restart kills the process at all. Checking that nothing was started already covers a restart.

For the update offer I add a test that declines. It points `backend.data` at the update file after the screen is built and before the tap, exactly as the accepting test does, and waits for the alert dialog. It checks that the message is still "Faster rooms", so the test knows it has the update offer and not some other dialog. Then it presses `BUTTON_NEGATIVE` and idles the looper. Afterwards the offer must not be showing, no activity may have been started and the settings screen must not be finishing. This is the counterpart of the accepting case, which expects an intent with data `https://downloads.example/apk/2.0.apk`. Here `nextStarted` must report null, and the helper returns null exactly so that `assertEquals` can say so. It carries the same `w360dp-h780dp` qualifier as the accepting test, so both see the dialog laid out the same way.

For language, the test reads `SpUtils.getString(activity, "languageType")` before opening the dialog, backs out and reads it again. The value before may well be null on a fresh install. `assertEquals(null, null)` passes, and that is exactly what should pass. After a back-out from a fresh state, a stored "ar" would fail with a clear message. Nothing may have been started either, because the language pick restarts into `MainActivity`.

The VIP banner dialog for a user below level four is reached the same way as in `vipBannerNeedsMemberLevelFour`. The test waits until the screen's dialog manager shows nothing, then taps `s_select1`. Backing out of that dialog must start nothing, because the page for opening VIP should only follow the positive button, and the screen must stay open. Since the back-out helper checks that the dialog it cancels is showing, the wait on the dialog manager matters here as much as in the existing test.

For the lab there is no dialog to cancel. The cancel path of that screen is simply opening it and making no pick. The new test reads `BasicConfig.INSTANCE.isDebuggable()` before building `LabActivity`. After setup it expects the same value, the user still logged in and the activity not finishing. It also checks that exactly one of `R.id.test` and `R.id.product` is checked. The existing lab test relies on that when it picks "the other one". If neither were checked, that test would pick `test` and silently prove less, so pinning the assumption here is worthwhile. I do not assert that `test` is checked exactly when the config is debuggable. That relation follows from the pick in the existing test but is not guaranteed for the initial state.

I weighed parametrising the menu tests, one case per dialog with a pick and a back-out. The screens differ too much for that to read well. The mode test needs the process kill, the update dialog is an `android.app.AlertDialog` reached through `ShadowAlertDialog`, the VIP dialog first needs its manager to settle and the lab has no dialog. Separate, named tests next to their positive counterparts keep each failure self-explanatory, which matches how the file is already organised.

Only two imports are new: `org.junit.After` for the cleanup and `android.app.Dialog` for the helper's return type. Everything else the new tests call already appears in the file in the same form: `ShadowProcess.wasKilled`, `ShareDataStore.getShareStore().decodeInt`, `SpUtils.getString`, `ServiceManager.getService(IAuthService.class).isLogin()` and `activity.getDialogManager()`. The top comment and the class Javadoc describe only the positive flows, so both get a sentence about backing out and the property cleanup.

None of the existing assertions changes. `pickAndRestart` still clicks the row by its text and still idles 1100 ms before returning, and `versionCheckShowsThatThisIsTheLatest` still clears the property itself. The only effect on existing tests is that no test can inherit the update data any more, because the `@After` clears it.

@@ -5,7 +5,9 @@
  * restart into MainActivity and, for the mode, the process kill are checked. The other tests tap a
  * row and read the next started intent through nextStarted or the intent's url extra, or check
  * that the session ended. The version check tests switch backend.data between the default data and
- * backend-settings-update.json.
+ * backend-settings-update.json; the property is cleared after every test so no test inherits it.
+ * Each dialog is also backed out of, or the lab left without a pick, and then nothing may be
+ * stored, started, killed or logged out.
  */
 package com.galderia.su.ui.me.setting.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import com.galderia.su.ui.web.WSWebViewActivity;
 import com.galderia.su.utils.ShareDataStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,7 +64,8 @@
 /**
  * The settings screens of a logged-in user: fluent mode and network line (both restart the app),
  * version check, terms and privacy, lab, language, About, Contact us, teenager mode, VIP special
- * and logging out; the settings list leads to call availability and feedback.
+ * and logging out; the settings list leads to call availability and feedback. Backing out of the
+ * mode, network, language, update and VIP dialogs, or leaving the lab untouched, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +85,13 @@
     public void setUp() throws Exception {
         AccountScreens.setUp("src/test/resources/backend-account.json");
         AccountScreens.logIn();
+    }
+
+    @After
+    public void clearBackendData() {
+        // The update tests point backend.data at their own file; whatever runs next gets the
+        // default data back, whichever order the tests run in.
+        System.clearProperty("backend.data");
     }
 
     private static SettingActivity settings() {
@@ -98,6 +110,23 @@
     /** Picks the menu row and waits out the second the screen gives before restarting. */
     private static void pickAndRestart(SettingActivity activity, int row) {
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(row)));
+        waitOutRestartDelay();
+    }
+
+    /**
+     * Cancels the dialog on top, which must be showing, and waits out the restart delay, so a
+     * restart the cancel wrongly set off would already show in the caller's checks.
+     */
+    private static Dialog backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitOutRestartDelay();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitOutRestartDelay() {
         // 1100 ms runs the main looper just past the one-second wait, so the restart has happened
         // before the caller's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -119,6 +148,20 @@
     }
 
     @Test
+    public void fluentModeMenuBackedOutOfKeepsModeAndProcess() {
+        SettingActivity activity = settings();
+        // read before the tap, so the check holds whichever mode the app's start stored
+        int mode = ShareDataStore.getShareStore().decodeInt("modeType", 1);
+        click(activity, R.id.change_mode);
+        backOutOfLatestDialog();
+
+        assertEquals(mode, ShareDataStore.getShareStore().decodeInt("modeType", 1));
+        assertEquals(null, nextStarted(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void networkLineSwitchIsStoredAndAppRestarts() {
         SettingActivity activity = settings();
         click(activity, R.id.change_net);
@@ -130,8 +173,21 @@
     }
 
     @Test
+    public void networkLineMenuBackedOutOfKeepsTheLine() {
+        SettingActivity activity = settings();
+        int line = ShareDataStore.getShareStore().decodeInt("netType", 1);
+        click(activity, R.id.change_net);
+        backOutOfLatestDialog();
+
+        assertEquals(line, ShareDataStore.getShareStore().decodeInt("netType", 1));
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionCheckShowsThatThisIsTheLatest() throws Exception {
-        // stubs/backend/data.json answers status 1: the latest
+        // stubs/backend/data.json answers status 1: the latest. The cleanup after each test already
+        // clears the property; clearing it here states which data this test needs.
         System.clearProperty("backend.data");
         SettingActivity activity = settings();
         click(activity, R.id.rly_check);
@@ -162,6 +218,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void versionOfferCanBeDeclined() throws Exception {
+        SettingActivity activity = settings();
+        // Set after the screen is built and before the tap, as in the accepting test.
+        System.setProperty("backend.data", "src/test/resources/backend-settings-update.json");
+        click(activity, R.id.rly_check);
+        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // the message shows this is the update offer and not some other dialog
+        assertEquals("Faster rooms", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 取消 closes the offer without a download and leaves the settings screen open.
+        assertFalse(offer.isShowing());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() {
         SettingActivity activity = settings();
         click(activity, R.id.rly_terms_policy);
@@ -210,6 +286,21 @@
     }
 
     @Test
+    public void labOpenedWithoutAPickKeepsEnvironmentAndSession() {
+        boolean debuggable = BasicConfig.INSTANCE.isDebuggable();
+        LabActivity activity = Robolectric.buildActivity(LabActivity.class).setup().get();
+        // Exactly one environment is shown as in use, which the switching test relies on when it
+        // picks the other one.
+        boolean test = ((RadioButton) activity.findViewById(R.id.test)).isChecked();
+        boolean product = ((RadioButton) activity.findViewById(R.id.product)).isChecked();
+        assertTrue(test != product);
+
+        assertEquals(debuggable, BasicConfig.INSTANCE.isDebuggable());
+        assertTrue(ServiceManager.getService(IAuthService.class).isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndAppRestarts() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         click(activity, R.id.tv_lang);
@@ -223,6 +314,18 @@
     }
 
     @Test
+    public void languageDialogBackedOutOfKeepsTheLanguage() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // may be null when no language was ever chosen; it must stay whatever it is
+        String before = SpUtils.getString(activity, "languageType");
+        click(activity, R.id.tv_lang);
+        backOutOfLatestDialog();
+
+        assertEquals(before, SpUtils.getString(activity, "languageType"));
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
     public void teenagerModeOpensItsPage() {
         TeenagerModeActivity activity = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
         click(activity, R.id.tv_close_teenager_model);
@@ -244,6 +347,20 @@
     }
 
     @Test
+    public void vipBannerDialogBackedOutOfOpensNothing() throws Exception {
+        VipSpecialActivity activity = Robolectric.buildActivity(VipSpecialActivity.class).setup().get();
+        // As above, the tap waits for the manager's dialogs, so the dialog backed out of is the
+        // tap's.
+        awaitTrue(() -> !activity.getDialogManager().isDialogShowing());
+        click(activity, R.id.s_select1);
+        backOutOfLatestDialog();
+
+        // Only the open_vip button leads on; backing out starts nothing and keeps the screen.
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void logOutEndsTheSession() {
         SettingActivity activity = settings();
